Task lists and guidance replies can be shown out of date. The list screens send a new request with each keyword and page, and the guide and track calls can be repeated while an earlier one is still running. Today every reply reaches the view in whatever order the network returns them, so a slow reply to an old keyword can replace the results of the newer search, and an old error can still pop up a toast. Only the reply to the most recent call of each kind should be shown; older replies should be ignored.

The presenter has four request methods: two list queries (executing and completed tasks, each taking a keyword and a page), the guide query trackGuide and the trip query driverTaskTrack. Each one subscribes to the model and, in the success handler, dismisses loading and hands the result to the view. In the error handler it dismisses loading and shows the throwable's message as a toast. Nothing links a reply to the call that caused it. Whichever reply arrives is delivered, even if a newer call of the same kind has been made since.

That causes trouble because the inputs change quickly. A keyword search fires a request for each new keyword. Suppose the user types "A" and then "AB", so request one is for "A" and request two is for "AB". If the reply for "AB" comes back first and the reply for "A" second, the present code calls getExecuteTaskList on the view twice. The "A" rows overwrite the "AB" rows, and the screen shows results for a keyword the box no longer holds. The same race applies to trackGuide, which takes a current coordinate. An older position's guide can land after a newer one. If the older call fails late, the user also sees an error toast for a request they have already replaced.

The fix is to count calls per request kind. Each call takes the next number from its own counter and captures it in a final local. Both handlers first compare the captured number with the counter's current value. If they differ, a newer call has started and the reply is dropped. In the example, the "A" reply carries 1 while the counter holds 2, so it is ignored, and the view keeps the "AB" rows. When each reply arrives before the next call of its kind is made, it matches at the moment it arrives (1 while the counter is 1, then 2 while it is 2). Behaviour in that case is the same as today.

I keep four separate counters, not one shared one. The executing and completed lists live in different fragments, and both fragments create their own TaskPresenter. TaskActivity creates one too, so the guide and track calls may share a presenter with nothing else, or may not. A single counter would let a trackGuide call cancel an unrelated list reply whenever both live in the same instance. Per-kind counters keep each stream independent.

Another option the code suggests is to keep the Disposable from each subscribe and dispose the previous one when a new call starts. That would need the model's return type and the lifecycle binding done in TaskModel, and I would rather not rely on those details. The subscribe calls here already use the two-lambda form, so adding a check at the top of each lambda fits the file's style and touches nothing outside it. I use AtomicInteger from java.util.concurrent.atomic instead of a plain int. The handlers most likely run on the main thread, but that is decided in the model. The atomic read costs nothing and removes the question.

The harder decision is what a stale reply does about loading. trackGuide and driverTaskTrack call showLoading on every call. If an old reply still dismissed loading, it would close the indicator while the newer request is still pending, which is the same premature dismissal the race already causes. So a stale reply does nothing at all: no dismissLoading, no view call, no toast. The newest call always ends in one of its two handlers, and that handler dismisses loading. The indicator therefore closes exactly once, when the reply that matters arrives. If the subscription is torn down by the lifecycle, the screen is going away anyway. For the list methods, which never call showLoading themselves, the same rule holds. Whatever indicator is up is closed by the current reply.

The existing comment in getExecuteTaskList says both handlers still dismiss loading. That is now true only for a current reply, so I qualify it. The header comment claims that every success and error handler dismisses loading, which is no longer true, so I rewrite it. It will say that only the latest call of each kind is handled, that stale replies are dropped without touching loading, view or toast, and that a handled reply always dismisses loading. The remaining details stay as they are: errors toast the message and do not call the view, empty bodies skip the view, and empty or null list beans become an empty list.

One edge case is pagination. If the view asked for page 2 before the page 1 reply came back, the page 1 reply would now be dropped. The fragments probably request the next page only after the current one has arrived, so in practice the later page is the one wanted. The same goes for a retry with identical arguments: the retry supersedes the first attempt, and only one result reaches the view. Callers do not change. They still construct the presenter with no arguments and call the same methods with the same parameters. The view interface is untouched.

The empty-body branches in trackGuide and driverTaskTrack keep their meaning. A current reply with an empty string still dismisses loading and skips the view. Parsing through JsonUtils.getObject is unchanged and happens only for current replies. A stale reply is not even parsed.

A test should fake the model with subjects the test controls. It should call getExecuteTaskList twice, emit the second reply and then the first, and check that the view received only the second list and that dismissLoading ran once. A second case should let the older call error after the newer one succeeds and check that no toast appears. A third should check that a single call, success or error, still dismisses loading and reaches the view or toast as before. It is also worth checking that a trackGuide call in flight does not suppress a list reply on the same presenter. That confirms the counters are really per kind.

In the code this means one new import, four counter fields at the top of the class, the updated header comment, and the guard at the start of both handlers in each of the four methods. The guard goes just before the existing dismissLoading calls.

@@ -1,8 +1,10 @@
 /*
  * Connects the task views to TaskModel by subscribing to each request and forwarding the result.
  * List replies are unwrapped to their rows; guide and track replies are parsed from JSON first.
- * Every success and error handler dismisses loading. Errors show the throwable's message as a
- * toast and do not call the view.
+ * Only the reply to the latest call of each request is handled; a reply to an earlier call that
+ * arrives after a newer call was made is dropped without touching loading, the view or the toast.
+ * A handled reply always dismisses loading. Errors show the throwable's message as a toast and do
+ * not call the view.
  */
 package com.evlavio.account.ui.task.mvp;
 
@@ -16,8 +18,16 @@
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskPresenter extends BasePresenter<TaskModel, TaskContract.View> implements TaskContract.Presenter {
+
+    // One counter per request kind: each call takes the next number, and its reply is only
+    // handled if no newer call of the same kind has been made since.
+    private final AtomicInteger executeListRequest = new AtomicInteger();
+    private final AtomicInteger completedListRequest = new AtomicInteger();
+    private final AtomicInteger trackGuideRequest = new AtomicInteger();
+    private final AtomicInteger driverTaskTrackRequest = new AtomicInteger();
 
     @Override
     protected TaskModel createModule() {
@@ -28,8 +38,12 @@
     public void getExecuteTaskList(String keyword, int page) {
 
         // Unlike trackGuide and driverTaskTrack, this does not call showLoading itself, yet both
-        // handlers still dismiss it.
+        // handlers still dismiss it when the reply is current.
+        final int request = executeListRequest.incrementAndGet();
         getModel().getExecuteTaskList(keyword, page).subscribe(rowsBean -> {
+            if (request != executeListRequest.get()) {
+                return;
+            }
             dismissLoading();
             // A null bean or empty rows gives the view a fresh empty list rather than null, so the
             // view always receives a list.
@@ -39,6 +53,9 @@
                 getView().getExecuteTaskList(rowsBean.getRows());
             }
         }, throwable -> {
+            if (request != executeListRequest.get()) {
+                return;
+            }
             dismissLoading();
             ToastUtils.show(throwable.getMessage());
         });
@@ -47,7 +64,11 @@
     @Override
     public void getCompletedTaskList(String keyword, int page) {
 
+        final int request = completedListRequest.incrementAndGet();
         getModel().getCompletedTaskList(keyword, page).subscribe(rowsBean -> {
+            if (request != completedListRequest.get()) {
+                return;
+            }
             dismissLoading();
             if (rowsBean==null||rowsBean.getRows().isEmpty()){
                 getView().getCompletedTaskList(new ArrayList<>());
@@ -55,6 +76,9 @@
                 getView().getCompletedTaskList(rowsBean.getRows());
             }
         }, throwable -> {
+            if (request != completedListRequest.get()) {
+                return;
+            }
             dismissLoading();
             ToastUtils.show(throwable.getMessage());
         });
@@ -63,7 +87,11 @@
     @Override
     public void trackGuide(String currentCoordinate, String travelId, Integer type) {
         showLoading();
+        final int request = trackGuideRequest.incrementAndGet();
         getModel().trackGuide(currentCoordinate, travelId, type).subscribe(str -> {
+            if (request != trackGuideRequest.get()) {
+                return;
+            }
             dismissLoading();
             // An empty body skips the view entirely; only loading is dismissed.
             if (!TextUtils.isEmpty(str)) {
@@ -71,6 +99,9 @@
                 getView().trackGuide(trackGuideBean);
             }
         }, throwable -> {
+            if (request != trackGuideRequest.get()) {
+                return;
+            }
             dismissLoading();
             ToastUtils.show(throwable.getMessage());
         });
@@ -79,7 +110,11 @@
     @Override
     public void driverTaskTrack(String travelId) {
         showLoading();
+        final int request = driverTaskTrackRequest.incrementAndGet();
         getModel().driverTaskTrack(travelId).subscribe(str -> {
+            if (request != driverTaskTrackRequest.get()) {
+                return;
+            }
             dismissLoading();
             if (!TextUtils.isEmpty(str)) {
                 // The parse result goes to the view as returned by JsonUtils, with no further
@@ -88,6 +123,9 @@
                 getView().driverTaskTrack(tripBean);
             }
         }, throwable -> {
+            if (request != driverTaskTrackRequest.get()) {
+                return;
+            }
             dismissLoading();
             ToastUtils.show(throwable.getMessage());
         });
